The configuration object carries both the latest and the mandatory application version, with a message for each, but it offers no way to ask what those values mean for the version that is actually installed. Every screen that wants to prompt for an update has to repeat the same comparisons and work out for itself which message applies. The configuration should answer these questions directly for a given installed version: is any update available, is it mandatory or optional, and which message should be shown. That keeps the rule in one place.

Today the constructor turns the server's version strings into two ints, appVersion and mandatoryAppVersion, and stores updateMessage and mandatoryUpdateMessage next to them. The class exposes only plain getters for these four values. The fields carry the comments "Application version" and "Mandatory application version", which name them but do not say how they relate to the version on the device.

The base activity does the interpretation. It checks whether getMandatoryAppVersion() is greater than installedVersion and, if so, shows getMandatoryUpdateMessage(). Otherwise it checks whether getAppVersion() is greater and shows getUpdateMessage(). That rule depends entirely on values this class owns, yet it lives outside it. A second place that needs the same decision would have to copy the ordering exactly. The mandatory test has to come first, and the optional branch only applies when the mandatory one does not. Getting that order wrong is easy.

So I want the configuration to answer three questions for an installed version code passed in by the caller, plus one convenience. The first question is whether the update is mandatory: mandatoryAppVersion is strictly greater than the installed version. The second is whether it is optional: the update is not mandatory and appVersion is strictly greater. The third is whether any update is available at all. The convenience returns the message that fits: the mandatory message when mandatory, the normal message when optional, and null when nothing is due.

I compare against a version passed in rather than reading the installed version here. This is a plain model built from JSON, and it has no access to a package manager or context. Asking for the version keeps it free of any platform dependency and trivially testable. The strict greater-than matches the comparisons the base activity already makes, so a device exactly on the advertised version sees no prompt, as it does today.

Returning null from the message helper when no update is due fits this class. The class already uses null to mean "nothing here", for example when firstLaunch is empty. A caller that only wants a message can test for null instead of calling two predicates first.

One edge case shapes the "available" check. The server could send a mandatory version higher than the advertised latest version, which is a misconfiguration but not impossible since both are free strings. If isUpdateAvailable looked only at appVersion, a device between the two would count as having no update available while also having a mandatory one. To avoid that contradiction, available means appVersion is greater or the update is mandatory. Optional stays defined as "not mandatory and appVersion greater", so in that odd case the device is classed as mandatory, exactly as the base activity's if/else-if would treat it.

Some example values: with appVersion 12 and mandatoryAppVersion 10, an installed version of 9 gives mandatory true, optional false, available true, and the mandatory update message. An installed 11 gives mandatory false, optional true, available true, and the normal update message. An installed 12 gives all three false and a null message. With the misconfigured pair appVersion 10 and mandatoryAppVersion 12 and an installed 11, the present getters leave each caller to decide. The new lines give mandatory true, optional false, available true, and the mandatory message.

Nothing existing changes. The constructor still reads the same keys with the same conversions and throws the same exceptions. Every getter keeps its name and result, so the base activity, the home screen, the loader and the test keep compiling and behaving as they do. The base activity can move to the new helpers later; that is not required for this change. No stored format or server key is touched, because the new methods only read fields that are already parsed.

The existing comments need light attention so they stay truthful and useful. I will extend the field comments on appVersion and mandatoryAppVersion to say that an installed version below them may or must update. I will also add a sentence to the header comment noting that the class now decides update availability for an installed version. Each new method gets a short Javadoc in the style of the existing ones, tab-indented.

A test should pin down the boundaries: installed equal to mandatoryAppVersion is not mandatory, installed equal to appVersion has no update, and the message is null in that case. It should also cover the misconfigured pair, where mandatory wins and available stays true while optional is false. These cases can use a JSONObject built in the test, the same way the existing test constructs the configuration from a "config" object.

@@ -3,7 +3,9 @@
  * that start null and are filled in afterwards through setters. TicketListLoader fills them from
  * the city at position 0, using its image url, its name as the link, and its coordinates. Every
  * server value is read as a string and converted in the constructor, and differsFrom compares the
- * about text and first launch value against values supplied by the caller.
+ * about text and first launch value against values supplied by the caller. Given the installed
+ * version code, the class also tells whether an update is available, whether it is mandatory or
+ * optional, and which update message applies.
  */
 package it.vodafone.wallet.mobileticketing.model;
 
@@ -23,11 +25,11 @@
 	 */
 	private boolean shutdown;
 	/**
-	 * Application version
+	 * Latest application version; an installed version below it may update
 	 */
 	private int appVersion;
 	/**
-	 * Mandatory application version
+	 * Mandatory application version; an installed version below it must update
 	 */
 	private int mandatoryAppVersion;
 	/**
@@ -119,10 +121,33 @@
 		return appVersion;
 	}
 
+	/**
+	 * True when the installed version is older than the latest or the mandatory version, whether
+	 * or not the update is mandatory.
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		return appVersion > installedVersion || isUpdateMandatory(installedVersion);
+	}
+
 	public int getMandatoryAppVersion() {
 		return mandatoryAppVersion;
 	}
 
+	/**
+	 * True when the installed version is below the mandatory version and must be updated.
+	 */
+	public boolean isUpdateMandatory(int installedVersion) {
+		return mandatoryAppVersion > installedVersion;
+	}
+
+	/**
+	 * True when a newer version exists but the installed one is at or above the mandatory
+	 * version, so the update may be postponed.
+	 */
+	public boolean isUpdateOptional(int installedVersion) {
+		return !isUpdateMandatory(installedVersion) && appVersion > installedVersion;
+	}
+
 	public String getUpdateMessage() {
 		return updateMessage;
 	}
@@ -131,6 +156,20 @@
 		return mandatoryUpdateMessage;
 	}
 
+	/**
+	 * Message for the installed version: the mandatory message when the update is mandatory, the
+	 * normal update message when it is optional, null when no update is due.
+	 */
+	public String getUpdateMessageFor(int installedVersion) {
+		if (isUpdateMandatory(installedVersion)) {
+			return mandatoryUpdateMessage;
+		}
+		if (isUpdateOptional(installedVersion)) {
+			return updateMessage;
+		}
+		return null;
+	}
+
 	public String getFirstLaunch() {
 		return firstLaunch;
 	}
